Once a builder has been seeded with a fragment, it holds on to that fragment after the injector has been built, so any code that keeps the builder also keeps a possibly finished screen in memory. Callers should be able to opt in to the builder letting go of its fragment after a successful build, and needing fresh seeding before the next one. Default behaviour must stay as it is.

The builder keeps the seeded fragment in the public component field. The build branch only tests that field: when it is non-null, it constructs a SimStateInjector from the module and the builder itself and breaks out. Nothing on that path touches component afterwards, so the fragment stays reachable for as long as the builder does. It also means a second build without new seeding quietly produces another injector for the old fragment, which is awkward for anyone who treats one seeding as good for one build.

I want this to be a choice made on the builder, off by default. Clearing the field unconditionally would be shorter, but it would break anyone who seeds once and builds twice, or who reads component after building. A separate build-and-release method is the other candidate, but it only helps code that knows to call it. ScheduleProvider returns a new ModuleBuilder, and whoever receives it probably goes through the ordinary build call. A setting stored on the instance is honoured there too, and returning the builder from the setter lets it be applied in the same expression that creates the builder.

The release belongs directly after the SimStateInjector constructor returns, inside the non-null branch. The constructor receives the builder, so the fragment must still be in place while it runs. If the constructor throws, the release is never reached and the fragment remains available for another attempt. One thing still has to be checked before anybody turns the option on: SimStateInjector probably takes the fragment out during construction, but if it kept the builder and read component later, it would find null. With the option off that question does not arise.

Take a builder seeded with fragment A and built twice. Under the present lines both builds create an injector and component is still A at the end. With the new setting left alone, the result is the same. With it on, the first build creates an injector for A and leaves component null, so the second fails the non-null test and goes on to the failure path that begins its message with the canonical class name of VehicleInfoFragment, ending in IllegalStateException. Seeding fragment B in between makes the second build succeed for B. Switching the option off after a release does not bring A back; it only affects later builds.

The comment on component says it is null until seedInstance runs, which would no longer be the whole story, so it has to mention the release as well. Tests should pin down the default case with two builds from one seeding, the opted-in case with component null after the first build and the exception on the second, and reseeding after a release. A further check that the injector built with the option on still serves its fragment would settle the open question about SimStateInjector.

@@ -14,11 +14,26 @@
 
 public final class ModuleBuilder extends ScheduleModel {
     /**
-     * Null until seedInstance runs; the build branch checks it to decide between creating the
-     * injector and throwing.
+     * Null until seedInstance runs, and again after a successful build when releaseAfterBuild is
+     * set; the build branch checks it to decide between creating the injector and throwing.
      */
     public VehicleInfoFragment component;
     public final AppComponentInjector module;
+    /**
+     * Off by default: the seeded fragment then stays in place and build can be repeated for it.
+     */
+    private boolean releaseAfterBuild;
+
+    /**
+     * Chooses whether this builder lets go of the seeded fragment once an injector has been
+     * created from it. When on, each build needs its own seedInstance call, and building again
+     * without one throws IllegalStateException. Returns this builder so that the option can be
+     * set where the builder is created.
+     */
+    public ModuleBuilder setReleaseAfterBuild(boolean releaseAfterBuild) {
+        this.releaseAfterBuild = releaseAfterBuild;
+        return this;
+    }
 
     /**
      * Creates the shared helper on the first call and returns that same instance afterwards;
@@ -53,6 +68,11 @@
             case 1: {
                 if (component != null) {
                     injector = new SimStateInjector(module, this, null);
+                    if (releaseAfterBuild) {
+                        // Only after the constructor returns: it is handed this builder, and a
+                        // failed construction should leave the fragment seeded.
+                        component = null;
+                    }
                     break;
                 }
                 StringBuilder builder = new StringBuilder().append(VehicleInfoFragment.class.getCanonicalName());
